When someone types into the search field of the groups picker, the list narrows to the groups whose names contain the text, but every remaining name is drawn plainly. The match can sit anywhere in the name and ignores case, so with a short search it is often unclear why a group is still listed. Please make the matching part of each name stand out in bold while a search is active, everywhere it occurs in the name. Which groups are listed, their order and the gray of disabled rows should stay the same, and without a search names should look as they do now.

The filter keeps a group when `it.name.contains(mFilter, true)` holds, so a match may start at any character and may differ in case from what was typed. When a row is bound, though, `holder.name.text = group.name` assigns the bare name. The adapter has the search text in `mFilter` at that moment and makes no use of it, so the user has to find the match by eye. That is easy for one word at the start of a name and tedious for two letters in the middle of a long one.

Binding is the right place for this. The picker activity passes the typed text to `updateFilter`, which stores it in `mFilter`, rebuilds `groupsFilteredList` and calls `notifyDataSetChanged()`. Every attached row is therefore bound again after each change of the search text, and a highlight computed during binding always belongs to the current filter. Storing styled names in the group data instead would mix display state into objects that the view model also works with, and those names would have to be rebuilt on every keystroke. I leave the data alone and style only what goes into the `TextView`.

For the look I choose a bold `StyleSpan` rather than a colored span. The header comment says that disabled rows are drawn in a lighter gray, and a foreground color span would override the text color for the matched letters, so a disabled row would look partly enabled. Bold leaves the color alone. It does rely on the name not being bold already in the row layout, which is probably so but still has to be checked.

The search for matches has to agree with the filter, otherwise a row could be listed with nothing highlighted. I use `indexOf` with `ignoreCase` set to true, which compares characters the same way as `contains(mFilter, true)`. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. With `ignoreCase` the matched stretch is always `filter.length` characters long, so its end follows directly from its start.

Take the filter "fam" and the group "Family". At present the row shows "Family" with no styling. With the change, `findMatches` returns the single range 0..2, and the row shows "Fam" in bold followed by a plain "ily". With the filter "an" and the name "Fans and friends", the present row is again plain, while the new one has the ranges 1..2 and 5..6, so both occurrences are bold. Marking only the first would make the second look as if it did not match.

The empty filter needs care, because `indexOf` finds an empty string at every position. The end of such a match equals its start, so the loop would never advance. `findMatches` therefore returns an empty list for an empty filter, and `highlightMatches` then hands back the name itself, so without a search the `TextView` gets the same value as today. Overlapping matches are not marked twice: "ana" in "banana" gives only 1..3, since the search resumes at the end of the previous match.

Two details concern the spans. Each range needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The end passed to `setSpan` is exclusive, while `match.last` is inclusive, hence the `match.last + 1`. Recycled holders need no cleanup, since the whole text is assigned anew on each bind and no earlier span survives.

I keep the range search in a companion function that takes the text and the filter as arguments, so that a plain unit test can cover it without a view model or a view. The tests should pin down the empty filter, a match in different case, several matches in one name, the "banana" case, a match that ends at the last character, and a text with no match. The filter expression is untouched, so the rows listed and their order stay as they are. The header comment should mention the highlight, because it describes what the adapter draws.

@@ -4,10 +4,15 @@
  * groups, and rebuilds groupsFilteredList from it with the current filter text on every emission
  * and every updateFilter call. Row positions always index groupsFilteredList, not groups. Ticking
  * a row, or clicking anywhere on it, calls onItemClick and then changeTagState on the view model.
- * Disabled rows are drawn in a lighter gray and ignore clicks.
+ * Disabled rows are drawn in a lighter gray and ignore clicks. While a filter is active, every part
+ * of a name that matches it is drawn in bold.
  */
 package com.jalmetia.myme.v6.activities.groupsPicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +87,8 @@
         // Removing the listener before setting isChecked keeps a recycled holder from reporting
         // this row's stored state through the listener of the row it showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.name.text = group.name
+        // updateFilter rebinds all rows, so the highlight always belongs to the current filter.
+        holder.name.text = highlightMatches(group.name)
         holder.color.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, group.color)
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = group.isSelected
@@ -111,4 +117,33 @@
         groupsFilteredList = ArrayList(groups.filter { it.name.contains(mFilter, true) })
         notifyDataSetChanged()
     }
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val matches = findMatches(name, mFilter)
+        if (matches.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // Bold leaves the text color alone, so disabled rows stay gray. Each match needs its
+            // own span object, because setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Finds every non-overlapping occurrence of filter in text, ignoring case as updateFilter
+        // does; for example "an" is found at 1..2 and 5..6 in "Fans and friends".
+        internal fun findMatches(text: CharSequence, filter: String): List<IntRange> {
+            // An empty filter is found at every position, so the loop below would never advance.
+            if (filter.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(filter, 0, true)
+            while (start >= 0) {
+                val end = start + filter.length
+                matches.add(start until end)
+                start = text.indexOf(filter, end, true)
+            }
+            return matches
+        }
+    }
 }
